Setting a video ring tone for a subscribed user runs two or three requests back to back: validate or the first step, then the set request. Each step dismisses the loading dialog as its response arrives, and the next step builds a brand-new dialog from scratch. This repeats the string lookup, the dialog construction and the layout inflation on the main thread for every hop, and makes the spinner flash off and on. The chained flow should keep one dialog on screen from the first request to the last, and build it only once.

The loading dialog in this class is meant to be shared, and the field comment says so. In practice, `showLoadingDialog` only shares it while it is showing. Once it has been dismissed, the next call fetches `R.string.common_loading` again, constructs a fresh `LoadingDialog`, shows it and attaches a new key listener. The old instance is simply dropped. Constructing and first-showing a dialog is the expensive part, because that is when its content view is inflated and its window is set up. All of it happens on the main thread inside an `onNext` callback.

The chained paths hit this on every run. Take `checkUserAndOrder` for a stored user who is already subscribed. `setVrbtFirstStep2` shows dialog A. Its `onNext` calls `dismissLoadingDialog()` as its first action, then sees `isSupport()` and `isVrbt_vip()` both true and calls `setVrbt2(setVrbtReq, true)`. That finds no dialog showing and builds dialog B. The result is two constructions, two inflations and a visible gap between A going away and B appearing.

The validate path is worse. `validateVrbt2` builds A and dismisses it in `onNext`. It then calls `setVrbtFirstStep2`, which builds B and dismisses it, and `setVrbt2` builds C. That is three dialogs for one user action. Each response also runs the same pointless teardown, because the next request immediately wants the spinner back.

I see two separate wastes, and I want to remove both. The first is rebuilding a dialog that already exists for the same activity. The `activity` field is only assigned in the constructor, so every dialog this object creates belongs to that one activity, and reusing an instance is safe. In `showLoadingDialog`, after the existing showing check and the closed-activity check, I return early when `loadingDialog` is non-null by calling `show()` on it again. Android dialogs can be shown again after a dismiss: the content view stays in the window, so nothing is inflated a second time. The construction path stays exactly as it is, including the order of `show()` followed by `setOnKeyListener`. That way, whatever `LoadingDialog` does during its own first show cannot displace our listener. Since the listener lives on the instance, a re-shown dialog still routes back presses to `onDialogKey`.

The second waste is the dismiss-then-reshow between chained steps. Rather than change the order of the whole callback, I make the dismiss at the top of `onNext` conditional. In `validateVrbt2` it runs unless `resp != null && resp.isValidate_status()`, which is exactly the branch that calls `setVrbtFirstStep2`. In `setVrbtFirstStep2` it runs unless the response is non-null, `isSupport()` and `isVrbt_vip()` are all true, which is exactly the branch that calls `setVrbt2(..., true)`. In every other branch the dismiss still happens first, before any alert, `startOrderActivity` or the `MobileOrderManager.show2` handoff. The visible order of those outcomes is therefore unchanged.

When the dismiss is skipped, the next step's own `showLoadingDialog()` returns at its very first check because the dialog is still showing. No extra work happens there. The dialog is finally dismissed by whichever step ends the chain. For a subscribed user that is `setVrbt2`, whose `onNext` and `onError` dismiss it because `show_loading` is true. If the first step ends the chain, its own non-chained branches or its `onError` dismiss it.

There is one new hazard. The skipped dismiss used to run before anything that could throw. If the handling code now throws before the next request is wired up (for example in `Logger.debug`, `UserStore.saveUser` or the `SpHelper` write), the dialog would stay up with nothing left to close it. So in both of these `onNext` methods I add `dismissLoadingDialog()` to the `catch` block. The method is idempotent and already swallows its own failures. On the normal paths it is a no-op because the dialog is already gone or was never kept. In the rare case where the next request has already been subscribed, it only hides that request's spinner early, which is better than leaving one stuck.

I considered other approaches. One is to keep dismissing but delay the dismiss so the next show can cancel it. That adds timing guesses through `ThreadUtils.postDelayed` and still rebuilds the dialog. Another is a reference count of in-flight requests. That is heavier than this flow needs, because the chain here is strictly sequential and each step knows whether it hands over. Caching the service lookup in `getVrbtService` is not the cost that shows up in the UI, so I leave it alone.

I also checked the back-press edge. If the user presses back during the first step, `onDialogKey` dismisses the dialog. When the subscribed response arrives, the top-of-callback dismiss is skipped, which changes nothing because it is already hidden. `setVrbt2` then calls `showLoadingDialog`, which now re-shows the same instance instead of building a new one. The user sees the same thing as today, a spinner for the set request, at a lower cost. A closed activity is still handled by the existing guards: `showLoadingDialog` returns before touching the dialog, and `dismissLoadingDialog` leaves it as it is.

Nothing a caller observes changes. `OrderFlow` constructs the flow and calls `setVrbtFirstStep2(..., true)`, and the play fragment calls `checkUserAndOrder()`. Both get the same requests, alerts, activity launches, result event and activity finish as before. The only difference is that the spinner stays continuous across steps and is built once per flow object. `sendVrbtSms2` and `setVrbt2` keep their behaviour; they simply benefit from the reuse in `showLoadingDialog`.

Several comments become false and need mending. The class header says each `onNext` dismisses the dialog before acting, and that now holds except when a step hands over. The field comment should say the instance is built once and shown again afterwards. The comment in the subscribed branch says the dialog is shown again because it was dismissed above, and that is no longer true.

A test should pin down several things. One `LoadingDialog` should be constructed across validate, first step and set for a subscribed user, with no dismiss between the first step and the set request and exactly one dismiss after `setVrbt2`'s response. The dialog should still be dismissed before the alert for a null response, an unsupported operator, a non-subscribed user on either route, and a failed validation status. Finally, a throw in the subscribed branch should still leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Drives setting a video as a video ring tone. It checks operator support and subscription, then
  * either sends the set request or routes the user to ordering, showing a shared loading dialog
  * around each network call. Every request runs on the io scheduler with results observed on the
- * main thread, and each onNext dismisses the dialog before acting. The usual chain starts with
+ * main thread, and each onNext dismisses the dialog before acting, except when it hands over to
+ * the next request, which keeps the same dialog on screen. The usual chain starts with
  * checkUserAndOrder or validateVrbt2, moves to setVrbtFirstStep2, and reaches setVrbt2 when the
  * user is already subscribed. The user field set by the first two steps is read by the first step.
  * A non-null setVrbt2 response is broadcast as SetVrbtResultEvent and then finishes the host
@@ -54,8 +55,9 @@
     public final String logTag = VrbtOrderFlow.class.getSimpleName();
     private Video video;
     /**
-     * A single dialog is reused across calls. showLoadingDialog does nothing while it is showing,
-     * so overlapping requests share one dialog.
+     * A single dialog is reused across calls. It is built on first use and shown again for later
+     * requests, and showLoadingDialog does nothing while it is showing, so overlapping and chained
+     * requests share one dialog.
      */
     private LoadingDialog loadingDialog;
     private Activity activity;
@@ -85,6 +87,12 @@
             }
             // No dialog is built once ActivityUtils reports the activity closed.
             if (ActivityUtils.isClosed(this.activity)) return;
+            if (loadingDialog != null) {
+                // The dialog already belongs to this activity and keeps its message and key
+                // listener, so it is shown again instead of being built and inflated anew.
+                loadingDialog.show();
+                return;
+            }
             String message = activity.getString(R.string.common_loading);
             loadingDialog = new LoadingDialog(activity, message, true);
             loadingDialog.show();
@@ -234,7 +242,11 @@
             @Override
             public void onNext(ValidateVrbtResp resp) {
                 try {
-                    dismissLoadingDialog();
+                    // A valid status hands over to the first step, which keeps this dialog on
+                    // screen, so it is only dismissed when the flow stops here.
+                    if (resp == null || !resp.isValidate_status()) {
+                        dismissLoadingDialog();
+                    }
                     if (resp != null) {
                         Logger.debug("MOBILE_ORDER", logTag + " -> validate -> resp: " + resp.toString());
                         if (resp.isValidate_status()) {
@@ -251,6 +263,8 @@
                         ToastUtils.showAlert(R.string.order_fail_and_retry);
                     }
                 } catch (Throwable e) {
+                    // The dialog may have been kept for the handover, so it is closed here too.
+                    dismissLoadingDialog();
                     e.printStackTrace();
                 }
             }
@@ -294,7 +308,11 @@
             @Override
             public void onNext(SetVrbtFirstStepResp resp) {
                 try {
-                    dismissLoadingDialog();
+                    // A supported operator with a subscribed user hands over to setVrbt2, which
+                    // keeps this dialog on screen, so it is only dismissed when the flow stops here.
+                    if (resp == null || !resp.isSupport() || !resp.isVrbt_vip()) {
+                        dismissLoadingDialog();
+                    }
                     if (resp != null) {
                         Logger.debug("MOBILE_ORDER", logTag + " -> checkStatus -> resp: " + resp.toString());
                         if (resp.isSupport()) {// 当前运营商支持
@@ -308,8 +326,8 @@
                             if (resp.isVrbt_vip()) {// 当前用户是否包月
 
                                 // A subscribed user goes straight to setVrbt2 with the video id,
-                                // and the loading dialog is shown again because it was dismissed
-                                // above.
+                                // and the loading dialog that is still showing carries over to
+                                // that request.
                                 SetVrbtReq setVrbtReq = new SetVrbtReq(req.getMobile(),
                                         video.getId());
                                 setVrbt2(setVrbtReq, true);
@@ -326,6 +344,8 @@
                         ToastUtils.showAlert(R.string.order_fail_and_retry);
                     }
                 } catch (Throwable e) {
+                    // The dialog may have been kept for the handover, so it is closed here too.
+                    dismissLoadingDialog();
                     e.printStackTrace();
                 }
             }
